The code that builds the recipient header for a group-send row is harder to follow than its output warrants. It asks the message model for its recipients again and again, and it puts the count and the names together separately before joining them. Make it simple to read, with recipients fetched once per row, while every header keeps exactly the text it has today.

getSendUser receives the whole ChatGroupSendMessageModel but only uses its recipients. For a message with recipients it calls getUserModelList four times: for the null check, the size check, the count in the heading and the loop. It also keeps two builders, sb for the heading and sb_user for the names, and converts sb_user to a String on every pass just to see whether it has any length. The main work sits inside a condition, although the other case is simply an empty header. None of this is wrong output, but it hides a small rule: a count, a line break, then names joined by "、".

I want the method to take the recipient list itself, so getView fetches it once when it sets topTextView. The method is private, so its parameter can change as long as that call changes with it. Keeping the model as parameter and copying the list into a local would also stop the repeated getter calls, but the signature would still claim a wider dependency than the method has. With the list as parameter, the null or empty case becomes an early return of "" and the rest reads straight down.

One builder is enough if I remember where the names start. The present separator test is not "skip the first recipient"; it is "some name text already exists". Recording the builder's length right after the heading and comparing against it keeps that rule. A loop index, or a plain join, would look tidier but differ when a leading name is empty. With names "" and "B", the present code gives "2位收件人:\nB", because sb_user is still empty when B arrives. A join would give "2位收件人:\n、B". Comparing with the recorded length gives "2位收件人:\nB" again, since nothing has been added past the heading at that point.

For the ordinary case of A and B, the present code builds "2位收件人:\n" in one builder and "A、B" in the other, then appends the second to the first. The new code writes the heading, adds A with no separator because the length equals the recorded start, then adds "、" and B, ending with the same "2位收件人:\nA、B". An empty list gives "" both ways, as does null. A null name still comes out as the text "null", because the value still goes straight to append; changing that would be a separate decision.

The getter probably just returns a stored list declared as a List of ChatGroupSendUserModel, which the existing loop suggests; its declared type and lack of side effects still have to be checked, since it now runs once per bind. Tests should pin the header for null, empty, one recipient, two recipients, and an empty name in first and in middle position, as those last two are where a later tidy-up would most easily shift a separator.

@@ -92,7 +92,7 @@
         }
 
         //填充数据
-        viewHolder.topTextView.setText(getSendUser(sendMessageModel));
+        viewHolder.topTextView.setText(getSendUser(sendMessageModel.getUserModelList()));
         viewHolder.contentTextView.setText(sendMessageModel.getMessagContent());
         viewHolder.bottomTextView.setText("再发一条");
         // A fresh listener is attached on every bind, so a recycled row's resend link always
@@ -129,20 +129,20 @@
      * Builds the header from the recipient list; for two users named A and B it returns
      * "2位收件人:\nA、B", and for a null or empty list it returns "".
      */
-    private String getSendUser(ChatGroupSendMessageModel sendMessageModel) {
+    private String getSendUser(List<ChatGroupSendUserModel> userModelList) {
+        if (userModelList == null || userModelList.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (sendMessageModel.getUserModelList() != null && sendMessageModel.getUserModelList().size() > 0) {
-            sb.append(sendMessageModel.getUserModelList().size() + "位收件人:\n");
-            StringBuilder sb_user = new StringBuilder();
-            for (ChatGroupSendUserModel userModel : sendMessageModel.getUserModelList()) {
-                // The separator goes in only once the builder already holds text, so there is none
-                // before the first name.
-                if (sb_user.toString().length() > 0 ) {
-                    sb_user.append("、");
-                }
-                sb_user.append(userModel.getName());
+        sb.append(userModelList.size()).append("位收件人:\n");
+        int namesStart = sb.length();
+        for (ChatGroupSendUserModel userModel : userModelList) {
+            // The separator goes in only once some name text follows the heading, so there is none
+            // before the first name.
+            if (sb.length() > namesStart) {
+                sb.append("、");
             }
-            sb.append(sb_user.toString());
+            sb.append(userModel.getName());
         }
         return sb.toString();
     }
